While an alarm is active and the server has not yet delivered a position newer than the alarm, the map shows only a static "waiting for positions" label. A spinner is already built next to that label but never appears. Users should see an animated indicator beside the label whenever it is shown, so it is clear the app is still waiting for fresh positions.

Right now onCreateView builds a ProgressBar in a local variable called pb. It gives it an id and layout params that place it RIGHT_OF tvProgress, with margins matching the rest of the overlay. Then it drops it: pb is never added to the layout, and nothing else can reach it. The only waiting feedback is tvProgress. updateProgressTextView sets it VISIBLE when isAlarmTriggered is true, latestPositionTimestamp is above 0, and alarmTimestamp is newer than that timestamp. Otherwise it sets it GONE. showCalendar also sets it GONE while the calendar is open. A fixed piece of text is easy to miss, and it looks the same whether the app is polling or stuck.

The layout work is already done, so I will finish the spinner rather than design a new indicator. I will keep it in a field, pbProgress, next to tvProgress. It will be marked indeterminate, start GONE and be added to the layout after tvProgress, which keeps its RIGHT_OF rule working. Because it is added after gvCalendar, it would be drawn on top of the open calendar. So showCalendar must hide it together with tvProgress, and its comment must say that both come back at the next updateProgressTextView. I considered putting the spinner and the label in a shared container and toggling only that. That would mean reworking the label's own layout params and every place that touches tvProgress, which is more change than the feature needs.

Inside updateProgressTextView I will work out one visibility value and apply it to both views. That way the spinner can never disagree with the label. The method currently has three branches that all end in setVisibility on tvProgress. Folding them into a local that starts at GONE and becomes VISIBLE only in the one qualifying case keeps the same decision, with the same comparisons, strict greater-than and positive latest timestamp. It also avoids writing every call twice.

Examples: with isAlarmTriggered true, alarmTimestamp 1000 and latest stored 900, the label shows today and no spinner is ever on screen. Afterwards, both the label and the spinner are VISIBLE. With the latest stored at 1100, or at 0 because nothing is stored, both are GONE, as the label alone is today. With no alarm, both stay GONE. When the calendar opens, both disappear. When it closes, only the toggle button returns at once, and both progress views come back together on the next redraw.

Nothing outside the fragment changes. The view id and layout params are the same ones already computed, and updateProgressTextView keeps its name and callers. updateProgressTextView runs only from showTrackForDate, which runs after onCreateView has created the field, so pbProgress is set by then. A test should check that the layout has one more child, a ProgressBar. It should also check that the spinner's visibility equals tvProgress's visibility for the alarm and timestamp combinations above, and that both are GONE while the calendar is visible.

@@ -77,6 +77,7 @@
     private GoogleMap map;
     private Timer updateTimer;
     private TextView tvProgress;
+    private ProgressBar pbProgress;
     private Device device;
     private Date currentDate;
     /**
@@ -178,14 +179,18 @@
         tvProgress.setVisibility(TextView.GONE);
         layout.addView(tvProgress);
 
-        // set up progress bar
-        ProgressBar pb = new ProgressBar(getActivity());
-        pb.setId(View.generateViewId());
+        // set up progress bar, a spinner next to the progress text that is shown and hidden
+        // together with it in updateProgressTextView
+        pbProgress = new ProgressBar(getActivity());
+        pbProgress.setId(View.generateViewId());
+        pbProgress.setIndeterminate(true);
         RelativeLayout.LayoutParams lpPb;
         lpPb = new RelativeLayout.LayoutParams(pixel35, pixel35);
         lpPb.addRule(RelativeLayout.RIGHT_OF, tvProgress.getId());
         lpPb.setMargins(pixel10, pixel15, 0, 0);
-        pb.setLayoutParams(lpPb);
+        pbProgress.setLayoutParams(lpPb);
+        pbProgress.setVisibility(ProgressBar.GONE);
+        layout.addView(pbProgress);
 
         // Resetting the flags here means a recreated view starts with the calendar hidden and only
         // the latest segment shown.
@@ -381,11 +386,12 @@
         Animation animationOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 
         if (visible) {
-            // While the calendar is open, the toggle button and progress text are hidden. On
-            // close, only the button is restored here, and the progress text comes back at the
-            // next updateProgressTextView.
+            // While the calendar is open, the toggle button, progress text and spinner are
+            // hidden. On close, only the button is restored here, and the progress text and
+            // spinner come back at the next updateProgressTextView.
             btToggleTracks.setVisibility(Button.GONE);
             tvProgress.setVisibility(TextView.GONE);
+            pbProgress.setVisibility(ProgressBar.GONE);
             gvCalendar.setAnimation(animationIn);
             gvCalendar.setVisibility(GridView.VISIBLE);
 
@@ -423,19 +429,19 @@
     }
 
     private void updateProgressTextView() {
+        int visibility = TextView.GONE;
         if (isAlarmTriggered) {
             long latestPositionTimestamp = databaseManager.getLatestTimestamp(device);
             // The text is shown only when an alarm is active and no stored position is newer than
             // the alarm. Example: alarm 1000 with latest stored 900 shows it; latest 1100 hides
             // it. A value of 0 means nothing is stored, which hides it.
             if (latestPositionTimestamp > 0 && alarmTimestamp > latestPositionTimestamp) {
-                tvProgress.setVisibility(TextView.VISIBLE);
-            } else {
-                tvProgress.setVisibility(TextView.GONE);
-            }
-        } else {
-            tvProgress.setVisibility(TextView.GONE);
-        }
+                visibility = TextView.VISIBLE;
+            }
+        }
+        // The spinner always follows the progress text, so both appear and disappear together.
+        tvProgress.setVisibility(visibility);
+        pbProgress.setVisibility(visibility);
     }
 
     private void updateToggleTracksButton() {
